The facet list adapter always shows every facet the group returned, so a group that comes back with dozens of values fills the whole filter screen before the user reaches anything else. Screens should be able to show only the first few facets of a group and offer the existing show-more row for the rest, even when the group already returned all of its facets. Callers that do not ask for a limit must see exactly today's rows, counts and show-more behaviour, including the tag carried by the show-more row.

Today the adapter decides in its constructor whether a show-more row is needed. It is needed only when the group's reported count is larger than the size of the returned facet list. getCount returns that list size, plus one when the show-more flag is set. getView treats the position equal to the list size as the show-more row and reads every lower position from the list. So the number of facet rows is fixed to whatever the group returned. A caller has no way to say "show five, then offer more".

That limits the screens using this adapter. The filter activity builds it with a context, the group and one click listener and hands it to a full option view. A compact view of a long group would need a cap. Trimming the group's facet list before passing it in would be a poor substitute. It would change the group object the rest of the screen probably still relies on.

I want an optional cap on the number of facet rows. I keep the existing three-argument constructor with its signature and have it delegate to a new four-argument one that takes maxVisibleFacets. A public constant, NO_FACETS_LIMIT, set to zero, is what the old constructor passes. Any value below one means no cap, so a careless zero or negative value cannot produce an empty list. Callers who want a cap must pass the number through the new constructor, which is the only name they need to know besides the constant.

The core of the change is one private helper, getVisibleFacetsCount. It returns zero when the group or its facet list is null. Otherwise it returns the list size, cut down to maxVisibleFacets when that is above zero and smaller than the size. Three places then use it instead of the raw list size: the show-more decision in the constructor, the show-more position test in getView, and the base count in getCount. Routing all three through one helper keeps them from disagreeing. If getCount said six while getView expected the show-more row at ten, the list would read past the cap or never reach the extra row.

The show-more decision becomes a disjunction. The row is needed when the group reports more than it returned, as before, or when the visible count is smaller than the returned list. The null checks stay in front, so a null group or null list still never gets the row. Both sides short-circuit before the helper is consulted. The helper also handles nulls itself, because getCount calls it directly.

The helper is called from the constructor, so I make it private rather than an overridable method. That way a subclass cannot run code against fields it has not set up yet. I also assign maxVisibleFacets before computing needToAddShowMoreButton, because the helper reads it.

I leave buildShowMoreButton untouched. The show-more row keeps its text, hides the count, shows the more marker, and carries a new FacetsGroupResult typed FacetGroupShowMore with the id, title and interception key. The click listener probably reacts to that type by opening or loading the full group. That is what a capped list needs too, so no new tag type or extra data is required. The null-entry branch in getView is also unchanged: a null FacetResult at a visible position still leaves the row as it came in.

Take a group with a count of 25 and 10 returned facets, built through the old constructor. The cap is NO_FACETS_LIMIT, so the helper returns 10. The show-more condition is true because 25 is greater than 10. getCount gives 11, and position 10 is the show-more row, exactly as now. Take the same group with a cap of 5. The helper returns 5 and the condition is still true. getCount gives 6, positions 0 to 4 read facets, and position 5 builds the show-more row.

Now a group with a count of 10 and 10 returned facets. Without a cap, the old and new code agree: neither side of the condition holds and getCount is 10. With a cap of 5, the first side is false but 5 is smaller than 10. The show-more row appears at position 5 and getCount is 6. This is the case the current code cannot express at all.

A cap at or above the list size has no effect. With 10 facets and a cap of 12, the helper returns 10, the second side of the condition is false, and behaviour matches the uncapped adapter. A cap of 1 gives one facet row plus show-more. A null group through either constructor still yields a count of zero, and getView is never asked for a row.

The comments need to follow. The file header says the show-more row is added when the group reports more facets than it returned; it must also mention the cap. The constructor comment gains the capped example. The getView comment about positions 0 to 9 becomes true only for the uncapped case, so I extend it with the capped position. The getCount comment now speaks of the shown facet count.

A test should pin down four things. First, the old constructor gives identical counts and show-more positions for the 25/10 and 10/10 groups. Second, a cap of 5 on a 10/10 group yields six rows, with the show-more tag typed FacetGroupShowMore at position 5. Third, caps of zero, negative values and values above the list size change nothing. Fourth, a null group or null facet list still gives a count of zero under any cap.

@@ -1,6 +1,7 @@
 /*
- * Lists the facets of one group, each row showing a name and a count in parentheses. When the
- * group reports more facets than it returned, a final show-more row is added. Every row shares one
+ * Lists the facets of one group, each row showing a name and a count in parentheses. The caller
+ * may cap how many facet rows are shown. When the group reports more facets than it returned, or
+ * the cap hides some of the returned facets, a final show-more row is added. Every row shares one
  * click listener and carries a tag: the FacetResult for a facet row, or a new FacetsGroupResult
  * typed FacetGroupShowMore for the extra row.
  */
@@ -21,19 +22,37 @@
 import com.dordavia.shopyourway.SharedApp;
 
 public class SearchFacetsListAdapter extends ArrayAdapter<FacetResult> {
+	// Passed as maxVisibleFacets to show every returned facet.
+	public static final int NO_FACETS_LIMIT = 0;
+
 	private LayoutInflater mInflater;
 	boolean needToAddShowMoreButton = false;
+	// Facet rows shown before the show-more row; zero or less shows them all.
+	int maxVisibleFacets = NO_FACETS_LIMIT;
 	FacetsGroupResult facetsGroupResult;
 	View.OnClickListener onClickListener;
 
 	public SearchFacetsListAdapter(Context context, FacetsGroupResult facetsGroupResult, View.OnClickListener onClickListener) {
+		this(context, facetsGroupResult, onClickListener, NO_FACETS_LIMIT);
+	}
+
+	/**
+	 * Same as the three argument constructor, but shows at most maxVisibleFacets facet rows. When
+	 * the cap hides some of the returned facets the show-more row is added even if the group
+	 * returned all of its facets. Pass NO_FACETS_LIMIT (or any value below one) to show them all.
+	 */
+	public SearchFacetsListAdapter(Context context, FacetsGroupResult facetsGroupResult, View.OnClickListener onClickListener, int maxVisibleFacets) {
 		super(context, R.layout.search_facet_row);
 		this.facetsGroupResult = facetsGroupResult;
 		this.mInflater = LayoutInflater.from(context);
 		this.onClickListener = onClickListener;
+		this.maxVisibleFacets = maxVisibleFacets;
 		// Decided once here. A group with a count of 25 and 10 returned facets needs the extra
-		// row, while a null group or a null facet list never does.
-		this.needToAddShowMoreButton = facetsGroupResult != null && facetsGroupResult.getFacetResults() != null && facetsGroupResult.getCount() > facetsGroupResult.getFacetResults().size();
+		// row, as does a group whose 10 returned facets are capped to 5, while a null group or a
+		// null facet list never does.
+		this.needToAddShowMoreButton = facetsGroupResult != null && facetsGroupResult.getFacetResults() != null
+				&& (facetsGroupResult.getCount() > facetsGroupResult.getFacetResults().size()
+						|| getVisibleFacetsCount() < facetsGroupResult.getFacetResults().size());
 	}
 
 	@Override
@@ -51,9 +70,9 @@
 					new int[]{R.id.search_facet_row_wrapper}));
 		}
 		
-		// With 10 facets and the extra row, position 10 is the show-more row and positions 0 to 9
-		// read facets.
-		if(needToAddShowMoreButton && position == facetsGroupResult.getFacetResults().size()){
+		// With 10 facets shown and the extra row, position 10 is the show-more row and positions 0
+		// to 9 read facets. With the same facets capped to 5, position 5 is the show-more row.
+		if(needToAddShowMoreButton && position == getVisibleFacetsCount()){
 			convertView = buildShowMoreButton(convertView);
 		}else{
 			FacetResult facetResult = facetsGroupResult.getFacetResults().get(position);
@@ -93,13 +112,26 @@
 		return convertView;
 	}
 
+	// Number of facet rows shown: zero when the group or its facet list is null, otherwise the
+	// returned facets, capped to maxVisibleFacets when that is above zero.
+	private int getVisibleFacetsCount() {
+		if(facetsGroupResult == null || facetsGroupResult.getFacetResults() == null){
+			return 0;
+		}
+		int size = facetsGroupResult.getFacetResults().size();
+		if(maxVisibleFacets > 0 && size > maxVisibleFacets){
+			return maxVisibleFacets;
+		}
+		return size;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
-		// Zero when the group or its facet list is null, otherwise the facet count plus one when
-		// the show-more row is needed.
+		// Zero when the group or its facet list is null, otherwise the shown facet count plus one
+		// when the show-more row is needed.
 		if(facetsGroupResult != null && facetsGroupResult.getFacetResults() != null){
-			count = facetsGroupResult.getFacetResults().size();
+			count = getVisibleFacetsCount();
 			if(needToAddShowMoreButton){
 				count += 1;
 			}
